When a vendor config is already cached, the accelerated pre-login starts the carrier auth handler without checking that the config holds a vendor key, access id, access secret and request id. An incomplete config, including one still incomplete after a fresh fetch and the SDK-info fallback, starts auth with empty credentials. The pre-login listener should instead get the usual "failed to get carrier config" error.

The task has two paths once the call limits and Checker pass. Without a config it fetches one. In onSuccess it parses the result, and if the config is null or any of its four fields (vendor key, access id, request id, access secret) is empty, it calls helper.useAuthSDKInfoEntry. It then queues the task again through helper.accelerateLogin. With a cached config it compares the carrier's vendor key with the cached one and may call useAuthSDKInfoEntry. It then reads the carrier type, records the call under 6, and hands getVendorAccessId, getVendorAccessSecret and getRequestId straight to the handler's create and startAuth. That path never checks that those values exist. The fallback probably fills them in most cases, but nothing here confirms it did, and the re-queued run from the fetch path trusts whatever is now stored.

I want the completeness test the fetch path already spells out to guard the start of auth as well. I will lift that four-field test into a small private static method that takes a VendorConfig. onSuccess will use it with unchanged behaviour, so there is one definition of "complete". The cached path will run it again after the vendor-key comparison, because useAuthSDKInfoEntry may have replaced helper.vendorConfig and the check has to see what the handler will actually get. When the config is incomplete, the task reports -10002 with "获取运营商配置信息失败" to preLoginListener and returns. That code and text already mean a carrier config problem in this task, so callers get no new failure code. I considered refusing to re-queue from onSuccess when the fallback leaves the config incomplete, but the comment there says the flow is meant to go on through accelerateLogin, so the guard belongs at the point of use.

The new check sits before curType is read and before record(6). A run that fails here is not counted, just as a failed fetch is not counted. The comment about the default -10007 branch still holds. The method accepts null and returns false, so a null config after the fallback is caught too. getVendorKey may return null; the existing equals call on the carrier's key handles a null argument without throwing, and the new check then catches the gap. Callers still build the task with the same four arguments.

Take a cached config with vendor key "k", access id "a", secret "s" and an empty request id, on carrier type 2. Today the task records the call, creates a CmccAuthHandler with "a" and "s", and calls startAuth with "" and the caller's type. With the guard, preLoginListener.onTokenFailed gets the tracking id and -10002, no handler is created, and helper.cmccAuthHandler keeps its earlier value. A complete config behaves exactly as before.

A test should give a cached config with each of the four fields empty in turn and assert -10002 and no handler. It should also check that a complete config still reaches startAuth with the unchanged type, and that onSuccess still calls useAuthSDKInfoEntry for the same inputs as before.

@@ -44,6 +44,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the config carries every field the auth handlers and the vendor key
+     * comparison rely on. A null config counts as incomplete.
+     */
+    private static boolean isConfigComplete(VendorConfig config) {
+        return config != null &&
+                !TextUtils.isEmpty(config.getVendorKey()) &&
+                !TextUtils.isEmpty(config.getVendorAccessId()) &&
+                !TextUtils.isEmpty(config.getRequestId()) &&
+                !TextUtils.isEmpty(config.getVendorAccessSecret());
+    }
+
     @Override
     protected void run() {
         // The checks run in this order: limit 6, then block 2, then Checker. If Checker.check
@@ -62,11 +74,7 @@
                         // helper.accelerateLogin queues a fresh task, so every check above runs
                         // again once the config is stored.
                         helper.vendorConfig = JSON.parseObject(result, VendorConfig.class);
-                        if (helper.vendorConfig == null ||
-                                TextUtils.isEmpty(helper.vendorConfig.getVendorKey()) ||
-                                TextUtils.isEmpty(helper.vendorConfig.getVendorAccessId()) ||
-                                TextUtils.isEmpty(helper.vendorConfig.getRequestId()) ||
-                                TextUtils.isEmpty(helper.vendorConfig.getVendorAccessSecret())) {
+                        if (!isConfigComplete(helper.vendorConfig)) {
                             helper.useAuthSDKInfoEntry();
                         }
                         helper.accelerateLogin(type, preLoginListener);
@@ -93,6 +101,13 @@
                     // useAuthSDKInfoEntry before auth starts.
                     if (!CarrierUtils.getVendorKey(helper.appContext).equals(helper.vendorConfig.getVendorKey())) {
                         helper.useAuthSDKInfoEntry();
+                    }
+                    // The stored config, possibly replaced by useAuthSDKInfoEntry above, must hold
+                    // every field before a handler is built; otherwise the run ends with -10002
+                    // and is not recorded.
+                    if (!isConfigComplete(helper.vendorConfig)) {
+                        preLoginListener.onTokenFailed(CarrierUtils.getTrackingId(helper.appContext), TokenResults.create("-10002", "获取运营商配置信息失败"));
+                        return;
                     }
                     int curType = CarrierUtils.getCarrierType(helper.appContext);
                     // The call is recorded under 6 before the carrier switch, so a run that ends
